The session class offers three names for the account info (account info, login info, login records) and two for the extra info (extra info, extras). Each of these methods reads or writes the underlying field directly, so the same one-line body appears five times. The class comment says each group of names is one field, but nothing in the code enforces it. If the main accessor ever gains any handling, the aliases would silently bypass it. The aliases should be tied to the main accessors so the groups cannot drift apart. Behaviour for every existing caller must stay exactly the same.

Today the session keeps two mutable JSON fields, `accountInfo` and `extraInfo`. For the first there are three getter/setter pairs: `getAccountInfo`/`setAccountInfo`, `getLoginInfo`/`setLoginInfo` and `getLoginRecords`/`setLoginRecords`. For the second there are two: `getExtraInfo`/`setExtraInfo` and `getExtras`/`setExtras`. Every one of these methods touches the field itself. The class comment promises that each group of names is one field. That holds only because five hand-copied bodies happen to name the same field. The alias getters also carry a one-line comment that simply repeats "The account info." or "The extra info."

The weakness is structural, not a current bug. Any later change to how the account info is stored or handed out would have to be made three times. A maintainer editing `setAccountInfo` has no signal that `setLoginInfo` and `setLoginRecords` write the same field by another path. The extra info has the same issue on a smaller scale.

Different parts of the program use different names, which is why the aliases matter. The store that persists sessions reads `getAccountInfo()` and `getExtraInfo()`. The forgotten-password flow copies with `setLoginRecords`/`getLoginRecords` and `setExtras`/`getExtras`. The reset-login flow uses `setLoginInfo`/`getLoginInfo` next to `setExtraInfo`. So a value written under one name is routinely read back under another, and the groups really must stay one field.

I considered dropping the aliases and moving callers to one name. That touches other files, and outside code may rely on these public names. I also considered marking them deprecated, but that changes what callers see at compile time, and nobody asked for it. The smallest change that removes the duplication is to make `getAccountInfo`/`setAccountInfo` and `getExtraInfo`/`setExtraInfo` the only methods that touch the fields. The three alias pairs then forward to them. Each alias comment should say which accessor it stands for, with a link, rather than restating the field.

The class comment needs a mending sentence saying the alias accessors only forward to the main ones. A short comment on the two private fields should say they are touched only by the main accessors. That way, someone adding a new name later is pointed the right way. The constructor and `toUser` are left alone: neither reads nor writes these two fields, and `toUser` still gives a user with an empty profile.

Results do not change. Take a session `s` and a JSON object `a`. Today `s.setLoginRecords(a)` assigns `accountInfo = a`, and `s.getAccountInfo()` returns `a`. With forwarding, `setLoginRecords(a)` calls `setAccountInfo(a)`, which assigns the same field, and `getAccountInfo()` still returns `a`. The same object comes back by identity, not as a copy. Likewise `s.setExtraInfo(null)` followed by `s.getExtras()` gives `null` before and after, since `getExtras` now returns `getExtraInfo()`, which returns the field.

Edge cases are few. Null is passed straight through as before, because none of the methods check or wrap their argument. The getters return the live object, so a caller that mutates the returned JSON still mutates the session's copy, exactly as now. No method is final, so a subclass overriding `getAccountInfo` would now also change what the aliases return. Within this program that is probably not done, but the new comments state the forwarding so it is not a surprise.

A test should pin the equivalence across names. Set through each of the three account names and read back through each of the three. Set through each of the two extra names and read through both. Every combination should return the identical object. Setting one group must leave the other untouched. A null write through any alias must clear the value for all names in its group.

@@ -8,7 +8,9 @@
 /**
  * An account session as kept on the device: the user's id, token, login type and name, taken when
  * it is built, plus the account (login) info and the extra info. Account info is also reached as
- * login info and login records, and extra info as extras: each group of names is one field.
+ * login info and login records, and extra info as extras. Each group of names is one field, and
+ * the alias accessors only forward to {@link #getAccountInfo()}, {@link #setAccountInfo(JSONObject)},
+ * {@link #getExtraInfo()} and {@link #setExtraInfo(JSONObject)}.
  */
 public class UserSession {
 
@@ -19,6 +21,7 @@
     final long lastLoginTime;
     final boolean safe;
 
+    // Touched only by the account info and extra info accessors; every alias forwards to them.
     private JSONObject accountInfo;
     private JSONObject extraInfo;
 
@@ -34,53 +37,75 @@
         safe = user.isSafe();
     }
 
+    /**
+     * The account info, as stored with the session. The login info and login record accessors
+     * are aliases for this one.
+     */
     public JSONObject getAccountInfo() {
         return accountInfo;
     }
 
+    /**
+     * Replaces the account info. The login info and login record setters forward here.
+     */
     public void setAccountInfo(JSONObject accountInfo) {
         this.accountInfo = accountInfo;
     }
 
     /**
-     * The account info.
+     * The account info; same as {@link #getAccountInfo()}.
      */
     public JSONObject getLoginInfo() {
-        return accountInfo;
-    }
-
-    public void setLoginInfo(JSONObject loginInfo) {
-        this.accountInfo = loginInfo;
+        return getAccountInfo();
     }
 
     /**
-     * The account info.
+     * Same as {@link #setAccountInfo(JSONObject)}.
+     */
+    public void setLoginInfo(JSONObject loginInfo) {
+        setAccountInfo(loginInfo);
+    }
+
+    /**
+     * The account info; same as {@link #getAccountInfo()}.
      */
     public JSONObject getLoginRecords() {
-        return accountInfo;
+        return getAccountInfo();
     }
 
+    /**
+     * Same as {@link #setAccountInfo(JSONObject)}.
+     */
     public void setLoginRecords(JSONObject loginRecords) {
-        this.accountInfo = loginRecords;
+        setAccountInfo(loginRecords);
     }
 
+    /**
+     * The extra info, as stored with the session. The extras accessors are aliases for this one.
+     */
     public JSONObject getExtraInfo() {
         return extraInfo;
     }
 
+    /**
+     * Replaces the extra info. The extras setter forwards here.
+     */
     public void setExtraInfo(JSONObject extraInfo) {
         this.extraInfo = extraInfo;
     }
 
     /**
-     * The extra info.
+     * The extra info; same as {@link #getExtraInfo()}.
      */
     public JSONObject getExtras() {
-        return extraInfo;
+        return getExtraInfo();
     }
 
+    /**
+     * Same as {@link #setExtraInfo(JSONObject)}.
+     */
     public void setExtras(JSONObject extras) {
-        this.extraInfo = extras;
+        setExtraInfo(extras);
     }
 
     /**
